Loading the stored color table does not fail cleanly when the saved bytes are damaged. The length field is trusted as is. A negative value escapes as an unchecked array-size error instead of an I/O error. A huge value on a short stream first tries to allocate the whole claimed size. On top of that, the version is recorded before the table is read, so a failed load still claims the new version. A damaged table should be rejected as an ordinary I/O failure, without a giant allocation and without moving the version forward.

Right now `readFrom` reads the version int and hands it to `setVersion` straight away. Only then does it read the length int and pass it to `readTable`. `readTable` allocates `new byte[size]` and fills it with `DataInputStream.readFully`. `readContent` repeats the same two lines on its own. In every path the length goes unchecked before the allocation. It comes from stored data or a pushed payload, so the class does not produce it and cannot vouch for it.

The first problem is a negative length. `new byte[-1]` throws `NegativeArraySizeException`, which is a runtime exception and not an `IOException`. Both read methods declare `throws IOException`, and the framework that calls them probably treats an `IOException` as "stored content unusable, fall back to the default". A runtime exception from a corrupt file probably goes right past that handling. Callers reach this content through `getContentSafely()` and cast the result straight to `ColorLutData`, so they rely on that fallback working.

The second problem is an oversized length. Suppose the length field is damaged to something like 2147483632 and only ten bytes follow. The current code asks for an array of roughly two gigabytes before reading a single byte. On a phone that very likely ends in an `OutOfMemoryError`, again not an `IOException`. A length that merely overstates a short stream is already reported correctly by `readFully` as `EOFException`. The only issue in that case is the allocation that comes first.

The third problem is ordering. Because `setVersion(version)` runs before the length is read, any failure later in `readFrom` leaves the channel holding the version of a table it never loaded. If the framework then substitutes the empty default, that empty table sits under a version number that claims it is current. A later sync probably compares versions and skips resending. The doc comment even states "The version is taken before the length is read", so that comment has to change along with the behaviour.

For the version, I move `setVersion` after `readTable` has returned. The stream layout does not change: version int, length int, bytes. `writeTo` keeps writing the same layout, so saved files and pushed data read exactly as before. The only difference is when the parsed version is committed. I rewrite the doc comment to say the version is taken only once the whole table has been read.

For the length, `readTable` rejects a negative size with an `IOException` whose message contains the value. It then reads the bytes in chunks of at most `READ_CHUNK_SIZE` (8 KiB) into a `ByteArrayOutputStream`. It loops on `input.read` until `size` bytes have arrived. If the stream ends first, it throws an `EOFException` that says how many of the claimed bytes were seen. With this approach, memory grows only with the bytes that actually exist. I could instead add a hard maximum table size, but nothing in the class tells me what a legitimate upper bound would be. Guessing one risks rejecting a real, larger table from the server. Chunked reading needs no such guess and still stops a lying length at the first short read.

`readContent` currently repeats the allocate-and-readFully pair. If I left it alone, the same weakness would stay on that entry point. So I make it delegate to `readTable`, which gives both paths the same validation and the same result type. Its `version` parameter was unused before and stays unused. With both readers going through the new loop, `DataInputStream` is no longer referenced. Its import gives way to `ByteArrayOutputStream` and `EOFException`, which the new code needs.

Some edge cases. A size of zero makes a zero-length chunk buffer, skips the loop, and `toByteArray()` returns an empty array. That matches the old `new byte[0]` result, and `getTable()` still treats it as the uncached empty table. `InputStream.read` with a positive length either returns at least one byte or -1, so the loop cannot spin on zero reads. A stream that returns bytes in small pieces is handled by subtracting each `read` from `remaining`, the same way `readFully` handled it. Bytes after the table are never consumed, because each read is capped at `remaining`.

Take two example inputs. In the first, the length field is -1. Today `readFrom` has already set the version, then `new byte[-1]` throws `NegativeArraySizeException`. After the change it throws an `IOException` with the message "Invalid color table length: -1", and the version is untouched. In the second, the length is 2147483632 with ten bytes left. Today the code tries a two-gigabyte allocation. After the change it allocates an 8 KiB chunk, collects the ten bytes, and throws an `EOFException` with "Color table ended after 10 of 2147483632 bytes". A well-formed table of three bytes 1, 2, 3 gives the same `ColorLutData` holding those three bytes in both versions, with the version set.

Nothing changes for callers of `getTable()`, `decode`, `writeTo` or `onContentLoaded`. Content that loaded before loads the same way. The only visible difference is the kind of failure on corrupt input, and that failure now becomes a checked `IOException` instead of an unchecked error or a crash.

A test should feed `readFrom` streams built by `writeTo` and check a round trip of a few tables, including an empty one. It should check that a negative length gives an `IOException` and leaves the previous version in place. It should check that a huge length followed by a few bytes gives an `EOFException` without running out of memory. And it should check that a table larger than one chunk, delivered by a stream that returns a few bytes per `read`, comes back byte for byte.

@@ -2,7 +2,8 @@
 
 import com.opera.android.sync.URLColorTable;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,6 +11,10 @@
 public class ColorLutSyncType extends DeferredContentRequest {
 
     public static final PushChannel TYPE = PushChannel.SYNC_COLOR_LUT;
+
+    // Upper bound on a single read while collecting table bytes, so that memory grows with the
+    // bytes actually present rather than with the length field.
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     public ColorLutSyncType() {
         super(TYPE, StorageFiles.StorageType.GENERAL, "SyncColorLUT", 0);
@@ -27,28 +32,48 @@
 
     /**
      * The stream layout is a version int, then a length int, then that many table bytes. The
-     * version is taken before the length is read.
+     * version is only taken once the whole table has been read, so a damaged or truncated stream
+     * leaves the previously known version in place.
      */
     @Override
     public Object readFrom(InputStream input) throws IOException {
         int version = BrowserUtils.readInt(input);
+        int size = BrowserUtils.readInt(input);
+        ColorLutData result = readTable(input, size);
         setVersion(version);
-        int size = BrowserUtils.readInt(input);
-        return readTable(input, size);
+        return result;
     }
 
     @Override
     public Object readContent(InputStream input, int version, int size) throws IOException {
-        byte[] table = new byte[size];
-        new DataInputStream(input).readFully(table);
-        return new ColorLutData(table);
+        return readTable(input, size);
     }
 
+    /**
+     * Reads exactly {@code size} table bytes. The length comes from stored or pushed data and is
+     * not trusted: a negative length is rejected, and the bytes are collected in chunks so that a
+     * corrupt, oversized length on a short stream ends in an {@link EOFException} rather than one
+     * allocation of the full claimed size.
+     */
     public ColorLutData readTable(InputStream input, int size) throws IOException {
-        byte[] data = new byte[size];
-        new DataInputStream(input).readFully(data);
+        if (size < 0) {
+            throw new IOException("Invalid color table length: " + size);
+        }
 
-        return new ColorLutData(data);
+        byte[] chunk = new byte[Math.min(size, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(chunk.length);
+        int remaining = size;
+        while (remaining > 0) {
+            int read = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (read < 0) {
+                throw new EOFException("Color table ended after " + (size - remaining) + " of "
+                        + size + " bytes");
+            }
+            collected.write(chunk, 0, read);
+            remaining -= read;
+        }
+
+        return new ColorLutData(collected.toByteArray());
     }
 
     @Override
